The JSON reader only knows four kinds of packet field: text, int, boolean and a map of language to text. Any other public field, such as a long timestamp, a decimal, a list or a nested packet, stays at its default without notice. An explicit JSON null is worse. On a number or flag it throws and aborts the whole packet, and on a text or map field it never becomes a real null.

The reader should also fill long and double fields, lists (following the list's declared element type) and nested packet objects. A JSON null should clear an object field and leave a primitive field as it is.

Today `fill` walks the public fields of the packet and only acts when the JSON has a key of the same name. It then branches on exactly four field types. `String` goes through `getString`, `int` through `getInt`, `boolean` through `getBoolean`, and `Map` becomes a `HashMap` built from a nested object's keys, read with `getString`. Any field of another type is silently skipped. So a packet that declares a `long` expiry, a `double` value, a list or a nested packet object gets nothing from the gateway, and the code gives no hint why.

The JSON null case is the sharper problem. `fill` never looks at whether a value is `JSONObject.NULL`. If a key like `"port": null` meets an `int` field, `getInt` throws. The exception leaves `fill`, and the public parser that called it catches it. For `parserErrorInfo` the caller then gets null instead of an `ErrorInfo`. For `parserServerInfoList` the loop stops at that server, and the list holds only the servers before it. A null on a `Map` field makes `getJSONObject` throw the same way. A null on a `String` field never produces a Java null, because `getString` does not return null for a JSON null. One harmless null in the gateway's answer can therefore cost a whole packet or a whole tail of a list.

What I want is a single reader that covers the value shapes a gateway answer actually has, and that treats null as "no value" instead of as an error. I keep the existing four branches, so every packet field that is filled today from JSON without nulls gets the same value from the same JSON. `PTTContextTest` reads `code` back as "E00004" from an error body, and that still holds because `code` is a plain string with a plain string value.

For null I check `json.isNull(name)` before any typed getter. An object field (String, Map, List, nested packet) is set to null. A primitive field cannot hold null, so it stays as it is, usually its default. That is gentler than throwing, and it matches what happens today when the key is absent altogether. A final field would still throw on `set`, but it does that today for strings too, so nothing gets worse there.

For numbers I add `long` and `double`, read with `getLong` and `getDouble`. That way a millisecond timestamp is not forced into an `int`, and a fractional value is not lost. I leave out boxed field types such as `Integer` on purpose. Packets here are plain public-field classes with primitive fields, and adding boxed branches for fields would only grow the chain. Boxed types do matter for list elements, though, because a `List` cannot hold primitives.

Lists need the element type, and the raw `Field.getType()` only says `List`. So I read `getGenericType()`. If it is a `ParameterizedType` with one argument, I take that argument as a `Class`. If the argument is itself parameterized, as in a list of maps, I take its raw type. A raw list, a wildcard or anything unexpected falls back to `String`. That fallback reads every element as text, the same treatment the map branch already gives its values. `readList` then converts each element: JSON null becomes a null entry, boxed numbers and flags come from the typed getters, maps go through the same reading as map fields, and packet classes get a fresh instance filled recursively. Everything else is read as text.

Nested objects are the riskiest part, because `fill` must not start instantiating arbitrary classes. `isPacket` rejects primitives, arrays, interfaces, abstract classes and anything under `java.` or `org.json.`, and it requires a public no-argument constructor. If a field passes that check and the JSON value really is an object, I fill the existing instance when the field already holds one. This also keeps pre-built sub-packets, of the kind `StmChannelConfig` probably initialises, intact. Otherwise I create one with `newInstance` and set it. If the JSON value is not an object, for example a string where a packet was expected, the field is skipped as it is today, so no `getJSONObject` exception is thrown.

I considered making `parserServerInfoList` and `parserStmChannelConfig` reuse `readList` for their arrays. I decided against it. Today a broken entry stops the server loop while keeping the entries already read, makes `parserStmChannelConfig` return null, and a null entry throws. `readList` would instead add a null entry, or lose the partial list on an exception. Callers in the context code iterate those lists, so their results must not change. The top-level parsers stay as they are, and only the field filling gains new abilities.

The map reading moves into its own `readMap` so list elements can share it. It keeps the key iteration with `Iterator` and `getString`. The one difference is that a JSON null value in a map now becomes a null entry instead of whatever `getString` gives for null. That is the same null rule the task asks for everywhere. The class comment also has to change, since it currently lists only four field kinds.

Two examples. First, a server entry `{"name": "a", "port": null}` where `port` is an `int`. Today `getInt` throws, so that server and every later one are missing from the list. With the new rule `port` stays 0, `name` is "a", and the loop continues. Second, a packet declaring a `long` expiry and a `List<String>` of languages, read from `{"expires": 1700000000000, "langs": ["en", "ko"]}`. Today the expiry stays 0 and the list stays at its initial value. Afterwards the expiry is 1700000000000 and the list is an `ArrayList` holding "en" and "ko".

Tests should pin down each case. A null on an int field must leave it at zero without an exception. A null on a string field must give a real null. A long value beyond int range must survive intact. A typed list of packets must come back as filled packet instances, and a raw list as strings. A nested object must fill a packet field whether the field started as null or pre-set. An interface-typed or `java.`-typed field must stay untouched, even when the JSON holds an object for it. A regression case should confirm the error body still yields code "E00004".

@@ -1,6 +1,9 @@
 package com.zalmemex.airptt.core;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -18,7 +21,9 @@
 
 /**
  * Reads the gateway's JSON answers into packets. A JSON key fills the packet field of the same
- * name (String, int, boolean, or a map of language to text).
+ * name: String, int, long, double, boolean, a map of language to text, a list (of text, numbers,
+ * maps or packets, after the list's element type) or a nested packet. A JSON null clears an
+ * object field and leaves a primitive one as it is.
  */
 public class PTTParserManager {
 	private static PTTParserManager instance = null;
@@ -84,25 +89,93 @@
 		if (json == null)
 			return packet;
 		for (Field f : packet.getClass().getFields()) {
-			if (!json.has(f.getName()))
+			String name = f.getName();
+			if (!json.has(name))
 				continue;
 			Class t = f.getType();
-			if (t == String.class)
-				f.set(packet, json.getString(f.getName()));
+			if (json.isNull(name)) {
+				if (!t.isPrimitive())
+					f.set(packet, null);
+			} else if (t == String.class)
+				f.set(packet, json.getString(name));
 			else if (t == int.class)
-				f.setInt(packet, json.getInt(f.getName()));
+				f.setInt(packet, json.getInt(name));
+			else if (t == long.class)
+				f.setLong(packet, json.getLong(name));
+			else if (t == double.class)
+				f.setDouble(packet, json.getDouble(name));
 			else if (t == boolean.class)
-				f.setBoolean(packet, json.getBoolean(f.getName()));
-			else if (t == Map.class) {
-				Map map = new HashMap();
-				JSONObject local = json.getJSONObject(f.getName());
-				for (Iterator it = local.keys(); it.hasNext();) {
-					String key = (String) it.next();
-					map.put(key, local.getString(key));
+				f.setBoolean(packet, json.getBoolean(name));
+			else if (t == Map.class)
+				f.set(packet, readMap(json.getJSONObject(name)));
+			else if (t == List.class)
+				f.set(packet, readList(json.getJSONArray(name), elementClass(f)));
+			else if (isPacket(t) && json.get(name) instanceof JSONObject) {
+				Object nested = f.get(packet);
+				if (nested == null) {
+					nested = t.newInstance();
+					f.set(packet, nested);
 				}
-				f.set(packet, map);
+				fill(nested, json.getJSONObject(name));
 			}
 		}
 		return packet;
 	}
+
+	private Map readMap(JSONObject local) throws Exception {
+		Map map = new HashMap();
+		for (Iterator it = local.keys(); it.hasNext();) {
+			String key = (String) it.next();
+			map.put(key, local.isNull(key) ? null : local.getString(key));
+		}
+		return map;
+	}
+
+	private List readList(JSONArray array, Class type) throws Exception {
+		List list = new ArrayList();
+		for (int i = 0; i < array.length(); i++) {
+			if (array.isNull(i))
+				list.add(null);
+			else if (type == Integer.class)
+				list.add(Integer.valueOf(array.getInt(i)));
+			else if (type == Long.class)
+				list.add(Long.valueOf(array.getLong(i)));
+			else if (type == Double.class)
+				list.add(Double.valueOf(array.getDouble(i)));
+			else if (type == Boolean.class)
+				list.add(Boolean.valueOf(array.getBoolean(i)));
+			else if (type == Map.class)
+				list.add(readMap(array.getJSONObject(i)));
+			else if (isPacket(type))
+				list.add(fill(type.newInstance(), array.getJSONObject(i)));
+			else
+				list.add(array.getString(i));
+		}
+		return list;
+	}
+
+	/** The declared element class of a List field; String for a raw or unusual list. */
+	private Class elementClass(Field f) {
+		Type type = f.getGenericType();
+		if (type instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+			if (args.length == 1 && args[0] instanceof Class)
+				return (Class) args[0];
+			if (args.length == 1 && args[0] instanceof ParameterizedType)
+				return (Class) ((ParameterizedType) args[0]).getRawType();
+		}
+		return String.class;
+	}
+
+	private boolean isPacket(Class t) {
+		if (t.isPrimitive() || t.isArray() || t.isInterface() || Modifier.isAbstract(t.getModifiers())
+				|| t.getName().startsWith("java.") || t.getName().startsWith("org.json."))
+			return false;
+		try {
+			t.getConstructor(new Class[0]);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
 }
